When extension paging is active, a page-turn request always ends with the extension pager, even when that pager reports that it did not handle the turn. The result is only logged, so the rider presses the button and nothing moves.

A request that extension paging does not handle should turn the current Standard, Focus or Dashboard page, exactly as it does when extension paging is inactive. A request that extension paging does handle must still turn only the extension page. Callers should keep requesting page turns as they do today, and the comments should describe the corrected order.

`turnPage` starts by checking `KarooGlassesPageManager.isExtensionPagingActive`. If that is true, it calls `cyclePageFromBluetooth()`, stores the result in `handledBySubPage`, writes the result to the log and returns. The fragment type is read only after this block, so it plays no part while extension paging is active.

The cause of the problem is that the `return` does not depend on `handledBySubPage`. The name says that the extension pager can either accept the turn or decline it, and the log text records which of the two happened. The control flow treats both answers as accepted, so a declined request is dropped, and the only trace is an info line containing `handledBySubPage=false`.

Take extension paging active, `cyclePageFromBluetooth()` returning false and an active fragment type of `STANDARD`. Under the present lines the method logs the result and leaves, so `turnStandardPage()` is never reached. Under the new lines `turnExtensionPage()` returns false, `turnPage` goes on to `turnPageByFragmentType()`, and the `STANDARD` branch calls `turnStandardPage()`. According to the file header, that branch advances its manager's page and then posts the event with the new page number.

With the same setup but a result of true, the present lines log and return. The new lines do the same in effect: `turnExtensionPage()` returns true and `turnPage` stops there. This case has to stay as it is, because otherwise one press would move the extension page and the page underneath it together. The promise that one request goes to one pager matters as much as the promise that it is not lost.

When extension paging is inactive, the outcome does not change either. `turnExtensionPage()` returns false before it touches `cyclePageFromBluetooth()` or the log, and the fragment type decides as before. The extension pager is therefore never asked to turn while it is inactive, and the log line appears in the same situations as now, with the same text.

The smallest repair would be to put the existing `return` behind a check of `handledBySubPage`. That would work, but `turnPage` would then hold a nested early exit followed by the whole fragment dispatch, and the rule that matters would be easy to miss again. I prefer to give each attempt its own private function, so that `turnPage` reads as the routing order: extension paging first, then the page chosen by fragment type. The Boolean result of `turnExtensionPage()` has a single meaning, which is that the turn has been done.

I also considered deciding up front with `KarooGlassesPageManager.totalPages` or `lastElementCount`, for example by skipping extension paging when there is only one page. Both values are already read for the log message. However, that would repeat in the helper a decision that `cyclePageFromBluetooth()` already makes and reports, and the two could drift apart. Using the reported result keeps the decision with the manager that owns the paging state.

One assumption still has to be checked in `KarooGlassesPageManager`: a false result should mean that no extension page was turned. The name `handledBySubPage` strongly suggests this, and the most probable case is that there is no further sub-page to move to. If false were also returned for a press that was ignored on purpose, such as a repeat arriving too quickly, falling through would turn a page the rider did not ask for. I would confirm this before merging.

The fragment dispatch itself needs no new rules. A null fragment type is still handled like `NONE`, and any other `FragmentType` value still ignores the request. That second rule now has a consequence worth stating, because a request that extension paging declined can also arrive there and be ignored. I extend the comment above the `when` to say so, so that nobody reads the fallback as a guarantee that some page always turns.

The descriptions of the routing need attention as well. The file header says that extension paging "is used when active" and that everything else goes to the data managers, which would be false once a declined turn moves on. It should say that extension paging is asked first and keeps the request only if it reports the turn as handled. The comments on the object and on `turnPage` describe only the page types, so they gain the same order in the Chinese style they already use.

`RidingViewModel` calls `PageTurnHelper.turnPage()` without arguments, and so does a test of the live pages. The function keeps its name, its `@JvmStatic` annotation and its empty parameter list, so both calls compile unchanged. What a caller can notice is limited to the declined case: the current page now advances and its page-turn event is posted, where previously nothing happened. Subscribers to those events should need no change, since the event comes from the same branch as an ordinary turn.

A test should pin down three situations with a known fragment type such as `STANDARD`. With extension paging active and the turn handled, the Standard page must stay where it is and no Standard event may be posted. With extension paging active and the turn declined, the Standard page must advance once and exactly one event must carry the new number. With extension paging inactive, the result must match the declined case, without any call to the extension pager. A fourth test with the turn declined and type `NONE` would show that the request also reaches the display-mode fallback.

@@ -1,7 +1,9 @@
 /*
- * Routes one page-turn request to exactly one pager. Extension paging in KarooGlassesPageManager
- * is used when active. Otherwise the request goes to the data manager matching the active fragment
- * type, falling back to the saved display mode when no fragment type is known. Each Standard,
+ * Routes one page-turn request to the one pager that handles it. Extension paging in
+ * KarooGlassesPageManager is asked first when active, and keeps the request only if it reports the
+ * turn as handled. When it is inactive or declines the turn, the request goes to the data manager
+ * matching the active fragment type, falling back to the saved display mode when no fragment type
+ * is known. A handled extension turn never moves the page underneath as well. Each Standard,
  * Focus or Dashboard branch first advances its manager's page and then posts an EventBus event
  * with the new page number. Subscribers therefore receive the post-turn value. Posting first would
  * send the old page.
@@ -19,6 +21,7 @@
 /**
  * 通用翻页辅助工具类
  * 统一处理Standard/Focus/Dashboard三个页面的翻页逻辑
+ * 扩展分页激活时优先尝试，其未处理的请求仍由上述页面翻页
  */
 object PageTurnHelper {
     
@@ -26,25 +29,31 @@
     
     /**
      * 统一的翻页入口方法
+     * 优先交给扩展分页；扩展分页未激活或未处理时，
      * 根据当前显示的页面类型自动选择对应的翻页逻辑
      */
     @JvmStatic
     fun turnPage() {
         Log.d(TAG, "收到翻页请求")
         
-        // 优先判断扩展分页是否有内容，有内容则由子页面分页接管
-        if (KarooGlassesPageManager.isExtensionPagingActive) {
-            val handledBySubPage = KarooGlassesPageManager.cyclePageFromBluetooth()
-            Log.i(
-                TAG,
-                "扩展翻页结果 handledBySubPage=$handledBySubPage subPage=${KarooGlassesPageManager.currentPage}/${KarooGlassesPageManager.totalPages} elements=${KarooGlassesPageManager.lastElementCount}"
-            )
+        // 扩展分页优先，只有它确实处理了翻页才结束本次请求
+        if (turnExtensionPage()) {
             return
         }
 
+        // 扩展分页未激活或未处理，由当前页面执行翻页
+        turnPageByFragmentType()
+    }
+
+    /**
+     * 根据当前Fragment类型执行翻页
+     * 用于扩展分页未激活或未处理翻页请求的情况
+     */
+    private fun turnPageByFragmentType() {
         val currentFragmentType = FragmentStateManager.activeFragmentType.value
         
-        // A null value is handled like NONE. Any other FragmentType value ignores the request.
+        // A null value is handled like NONE. Any other FragmentType value ignores the request, even
+        // if extension paging has already declined it.
         when (currentFragmentType) {
             FragmentStateManager.FragmentType.STANDARD -> {
                 turnStandardPage()
@@ -63,6 +72,25 @@
         }
     }
     
+    /**
+     * 尝试由扩展分页处理翻页请求
+     *
+     * @return true表示扩展分页已处理；false表示未激活或未处理，需要继续交给当前页面
+     */
+    private fun turnExtensionPage(): Boolean {
+        // An inactive pager must not be asked to turn.
+        if (!KarooGlassesPageManager.isExtensionPagingActive) {
+            return false
+        }
+
+        val handledBySubPage = KarooGlassesPageManager.cyclePageFromBluetooth()
+        Log.i(
+            TAG,
+            "扩展翻页结果 handledBySubPage=$handledBySubPage subPage=${KarooGlassesPageManager.currentPage}/${KarooGlassesPageManager.totalPages} elements=${KarooGlassesPageManager.lastElementCount}"
+        )
+        return handledBySubPage
+    }
+
     /**
      * 根据当前显示模式执行翻页
      * 用于Fragment类型未知时的兜底处理
